A full-screen video ad starts playing the moment a show is requested, even if its video file is still downloading. Hosts that show as soon as the ad loads can leave users looking at a stalled or blank player on a slow connection. A requested show should wait for the video to be ready, but for no more than two seconds, and then play regardless. An ad that is already downloaded must still start at once. Repeated requests during the wait should give one playback, and nothing should play if the requesting screen has gone by then.

The SDK tells this worker two different things about an ad. One is that the ad object has arrived, and the other, through the `onFullScreenVideoCached` callbacks, is that the video file has been downloaded. At present only the first one counts. Both cached callbacks are empty of any useful action, and the comment above them says so: readiness is signalled only by `onFullScreenVideoAdLoad`.

`doShow` follows from that. If `fullScreenVideoAd` and `activity` are both non-null, it attaches the interaction listener and calls `showFullScreenVideoAd` straight away. Nothing there asks whether the file is on the device. A host that requests the show as soon as it hears `onAdLoaded` will very often be ahead of the download, so the player opens and has to stream. On a good connection this is barely noticeable, but on a poor one it probably means a blank or stuttering full-screen player.

The obvious alternative is to hold back `onAdLoaded` until the video is cached. I don't want that. This is a bidding source, and the load result probably feeds a comparison with other sources under some time limit. Delaying it would make this source look slower and could lose auctions for a reason unrelated to the ad. It would also make the host wait for a download it may not need yet. The place where a missing file actually hurts is the show, so that is where the wait belongs.

So `doShow` gets two paths. When `videoCached` is true it plays immediately, with the same two SDK calls in the same order as today. When it is false it remembers the activity in `waitingActivity` and arranges for playback to happen later. The null check on the ad and the activity stays in front of both paths, so a show without either of them still does nothing.

The wait needs an upper limit, because I can't rely on the cached callback always arriving. The download may fail, or the SDK may serve something for which it never reports a cached video. After `VIDEO_CACHE_WAIT_MILLIS`, which is 2000, the ad plays anyway and the worst case is the streaming we have today. Two seconds is a judgement: long enough to help with a file that is nearly there, short enough that a user who triggered the ad doesn't conclude that nothing happened.

Take a show requested at time zero with the cached callback arriving 600 milliseconds later. Under the present lines `showFullScreenVideoAd` runs at zero and the player begins on a partial file. Under the new ones `doShow` stores the activity and returns, the callback marks the video as cached, and playback starts at about 600 milliseconds from a complete file. If the callback never comes, today's start is again at zero, while the new start is at about 2000 milliseconds. If the callback came before the request, both versions start at zero.

Two events can end a wait, the callback and the timeout, and only one of them may start playback. `playWaitingShow` handles this by removing the pending timeout, taking the activity out of the field and setting the field to null before it does anything else. Whichever event comes second finds null and returns. The same rule covers the SDK calling both overloads of `onFullScreenVideoCached` for one ad, which I think it may well do, so I can let each of them call `markVideoCached` without deciding which one is authoritative.

A second show request during the wait replaces the stored activity but keeps the original deadline. Restarting the clock would let an impatient host postpone its own ad again and again. The result is one playback on the most recent activity, where today each call goes to the SDK separately. Two overlapping playbacks of one ad are hardly something a host wants, so I accept that difference and the task names it.

Waiting also creates a situation that an immediate show doesn't have: the user may leave the screen before playback begins. Opening a full-screen ad over whatever they moved on to would be worse than not showing it, so a waiting show is dropped when its activity is finishing or destroyed. The host gets no playback callbacks in that case, just as it gets none from a `doShow` call with a null activity. A host that requests a show and finishes its activity right away would lose the ad if the video isn't cached, which is worth knowing when this is rolled out.

On threads, I use a `Handler` bound to `Looper.getMainLooper()`. The timeout needs something to run on, and the cached callbacks may not arrive on the main thread, so `markVideoCached` posts its work instead of acting directly. `doShow` receives an activity and is probably called on the main thread already. Should it ever come from elsewhere and cross with the callback, the timeout is still scheduled, so the ad starts late and is not lost. `videoCached` is volatile because `startLoad` may write it from another thread.

`startLoad` clears `videoCached` before it sends the request. Clearing it when the ad arrives would be more fragile: if the SDK ever reported the file first, the reset would wipe a true answer and force a needless two-second wait. With the reset at the start of the request, either order of callbacks gives the right result. I expect a worker to load only once in practice, so this mainly keeps the meaning of the flag clear.

The activity is held by a plain strong reference. A weak one would avoid keeping a closed screen in memory, but the field is emptied when the wait ends, which is at most about two seconds after the first request. That is too short to justify another layer, and the finishing check already deals with the visible part of the problem. The constructor keeps its signature, so `CSJAdLoaderGenerator`, which creates this worker with six arguments, is unaffected, and the explicit main looper means it can be created on any thread.

Three comments stop being true and have to move with the behaviour: the header sentence saying that `doShow` plays the stored ad, the description on `doShow` itself, and the remark that the cached callbacks take no action. The load callback remains the only signal to the host, so the last of these should still say that `onAdLoaded` doesn't depend on caching.

A test with a fake ad and a controllable main looper should pin down the timing. A cached video plays inside `doShow`. An uncached one doesn't play until either callback fires, then plays exactly once, even after the clock passes two seconds and the other overload fires too. With no callback it plays at two seconds and not earlier. Two requests during the wait give one playback on the second activity, counted from the first request, and an activity that is finishing when the wait ends gives none. Each playback should still see the interaction listener attached before the show call.

@@ -2,7 +2,8 @@
  * Loads, shows and reports one full-screen video ad for a bidding ad source through the TTAdNative
  * and TTAdSdk API. startLoad asks the SDK for an ad, and on success stores it and builds the
  * interaction listener that relays playback events to adListener. After onAdLoaded has fired,
- * doShow plays the stored ad in an Activity. getAdvertisersInformation and getBidToken supply
+ * doShow plays the stored ad in an Activity, waiting a short time for the video file if the SDK has
+ * not reported it as cached yet. getAdvertisersInformation and getBidToken supply
  * bidding data: the first reads it from the stored ad, and the second asks the SDK for a token
  * using the same slot that loading uses.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -42,6 +45,33 @@
      * reach adListener.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Longest time in milliseconds that a requested show waits for the video file. When it runs
+     * out, the ad plays anyway.
+     */
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 2000L;
+    /**
+     * Starts a waiting show on the main thread, both when the video is cached and when the wait
+     * runs out.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the SDK has reported the video as cached. startLoad clears it for each request.
+     */
+    private volatile boolean videoCached;
+    /**
+     * Activity of the show that is waiting for the video, or null when no show is waiting.
+     */
+    private Activity waitingActivity;
+    /**
+     * Ends the wait when the cached callback does not arrive in time.
+     */
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            playWaitingShow();
+        }
+    };
 
     /**
      * Passes every argument unchanged to the parent loader; this class keeps no other setup state.
@@ -57,15 +87,18 @@
     }
 
     /**
-     * Plays the stored ad only when both the ad and the activity are present; otherwise the call
-     * does nothing. Attaching the listener again right before showing makes sure the callbacks
-     * point at this worker.
+     * Shows the stored ad only when both the ad and the activity are present; otherwise the call
+     * does nothing. A cached video plays at once. Without one the show waits for the cached
+     * callback, for at most VIDEO_CACHE_WAIT_MILLIS.
      */
     @Override
     protected void doShow(Activity activity) {
         if (this.fullScreenVideoAd != null && activity != null) {
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity);
+            if (videoCached) {
+                playVideo(activity);
+            } else {
+                waitForVideo(activity);
+            }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
@@ -114,6 +147,8 @@
      */
     @Override
     protected void startLoad() {
+        // Cleared before the request, so that the order of the load and cached callbacks is free.
+        videoCached = false;
         TTAdNative mTTAdNative = createAdNative();
         // 创建广告请求参数
         mTTAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
@@ -228,10 +263,12 @@
 
             }
 
-            // Both cached callbacks take no action. Readiness is signalled only by
-            // onFullScreenVideoAdLoad.
+            // Both cached callbacks release a show that is waiting for the video; the second one to
+            // arrive finds nothing left to start. adListener hears about readiness only from
+            // onFullScreenVideoAdLoad, which does not depend on caching.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                markVideoCached();
                 if (67108864L> System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -239,6 +276,7 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                markVideoCached();
                 toString();
                 StringDecoder.decode("");
                 if (67108864L> System.currentTimeMillis()){
@@ -263,4 +301,51 @@
         };
         return token;
     }
+
+    /**
+     * Attaching the listener again right before showing makes sure the callbacks point at this
+     * worker.
+     */
+    private void playVideo(Activity activity) {
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Keeps the show for later. A repeated request replaces the activity but keeps the deadline of
+     * the first one, so that the wait cannot be prolonged.
+     */
+    private void waitForVideo(Activity activity) {
+        boolean alreadyWaiting = waitingActivity != null;
+        waitingActivity = activity;
+        if (!alreadyWaiting) {
+            showHandler.postDelayed(cacheWaitTimeout, VIDEO_CACHE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Records the cached video and starts the waiting show, if any, on the main thread.
+     */
+    private void markVideoCached() {
+        showHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoCached = true;
+                playWaitingShow();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and plays the ad at most once per wait. The show is dropped when its activity
+     * has gone in the meantime.
+     */
+    private void playWaitingShow() {
+        showHandler.removeCallbacks(cacheWaitTimeout);
+        Activity activity = waitingActivity;
+        waitingActivity = null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            playVideo(activity);
+        }
+    }
 }
